Each input state is only ever propagated by a single `propagation_time_step`. Anyone who wants a short trajectory, such as positions every 10 s for the next few minutes, has to run the program repeatedly and feed its own output back in.

I'd like one run to produce several consecutive time steps for every input state, set by a new `encke_propagation_steps` property. The results file and the returned position list should carry one entry per step, in order. The default must keep today's one-step output unchanged, and a nonsensical count should be rejected at construction.

Today the propagator takes every loaded `SpacecraftState` and advances it exactly once, by `propagationTimeStep` seconds. It then writes or returns that single resulting position. `propagateWithEncke` builds a Dormand-Prince 853 integrator and a `NumericalPropagator` with the Holmes-Featherstone gravity model. It ends with one call, `propagator.propagate(initialState.getDate().shiftedBy(propagationTimeStep))`. The loop in `propagateOrbitToFile` writes one "Time,X,Y,Z" row per input state. `propagateOrbit` adds one `Vector3D` per input state.

That is a narrow use of a fairly expensive setup. For every input state the method reads the gravity field provider, builds the force model and computes tolerances from a Keplerian reference orbit. All of that is then thrown away after a single step of, by default, 10 seconds.

There is no way to ask for a trajectory: positions at t+10, t+20, t+30 and so on. The only workaround is external. A caller points `encke_input_orbit_data_path` at the previous results file and runs the program again. Each run then rebuilds the state with the fixed configured velocity rather than the propagated one, because the CSV carries positions only. So chaining runs does not give a real continuation of the orbit.

The need is a step count per input state, read from the properties like every other scenario parameter. I will call it `encke_propagation_steps`, in line with the other Encke-specific keys, with a default of "1". With the default, `propagateWithEncke` performs exactly the one propagation it performs now and to the same target date. Output files and returned lists therefore stay as they are for every existing configuration. The only caller in the program constructs the class from a properties file and calls `propagateOrbitToFile`. It keeps working untouched and gets the same file unless the new key is set.

For the stepping itself, the code already has one propagator per input state, configured once. The natural shape is to keep building it once and then call `propagate` repeatedly with increasing target dates inside the same method. I compute every target as `initialState.getDate().shiftedBy((double) step * propagationTimeStep)` for `step` from 1 to `propagationSteps`, always measured from the input date. I do not shift each target from the previous result's date. That way any rounding in the reached dates cannot accumulate into the later targets.

I expect Orekit's integrated propagator to continue from the state it last reached when `propagate` is called again. The targets are absolute dates, though, so the results would be correct even if it re-integrated from the start. Only the cost would differ. The cast to double also matters. `step * propagationTimeStep` in int arithmetic could overflow for a large count and step, while the double product is exact for any realistic values.

I considered two alternatives. One is attaching a fixed-step handler to the propagator and collecting states from it. That would work, but it adds an interpolation layer and handler plumbing for no gain here, since the sample dates are exactly the propagation targets. The other is looping in the two public methods and calling `propagateWithEncke` once per step. That would rebuild the integrator, tolerances and gravity model for every single step. It would also force each step to restart from a fresh propagator. Keeping the loop inside `propagateWithEncke` and having it return a `List<SpacecraftState>` avoids both problems. The method is private, so changing its return type affects only the two public methods in the class.

Both public methods then iterate over that list. In `propagateOrbitToFile` the inner loop writes one row per propagated state with the same formatting as today. The time column is still `Math.round(finalState.getDate().durationFrom(AbsoluteDate.J2000_EPOCH))`. In `propagateOrbit` every position is appended in turn. The resulting order is grouped by input state, and within each input state the entries run in chronological step order. Both comments above those methods describe a single step today, and the comment on the written time gives the "input 100 with step 10 writes 110" example. I rewrite those so they describe several steps and stay true.

Take an input record with time 100 and the default step of 10. Today the file gets one row with time 110. With `encke_propagation_steps` unset or set to 1, it still gets exactly that row. With the key set to 3, the same input gives rows with times 110, 120 and 130, in that order, before the next input state's rows begin. For two input records and three steps, `propagateOrbit` returns six vectors instead of two. The first three belong to the first record and the last three to the second.

For validation, the count is parsed with `Integer.parseInt` like the time step, so non-numeric or fractional values throw `NumberFormatException` as they already do for the other integer keys. A count of zero or below is meaningless. It would produce an empty trajectory for each state, and with zero steps the file would hold only a header despite having inputs. So I reject any value below 1 with an `IllegalArgumentException` in the constructor, naming the property and the value.

This only triggers when the new key is set to something bad. Existing configurations cannot hit it. The check runs after the geophysical data load, like the other parsing, so the documented ordering at the top of the constructor is preserved.

There are a few edge cases. A negative `propagationTimeStep` is accepted today and propagates backwards. With several steps it simply yields successively earlier dates, which is consistent. A zero time step gives several identical rows, which is odd but harmless and follows directly from the configuration. The early exit in `propagateOrbitToFile` for empty input is untouched. The IOException handling and the partial-file note still hold, because rows are written as soon as each state's list comes back.

The fields and the constructor each gain one entry, placed beside the existing time-step parameter. No other file needs to change. The property names of existing settings and the CSV layout of the results stay as they are, so anything reading the results file keeps working. It just sees more rows when the new option is used.

A test should pin down four things. First, with default properties the file and the list are exactly as before: one row with time input+step per record. Second, with the count set to N, each record yields N rows whose times are input+k·step for k = 1..N, in order and grouped per record. Third, the last of those positions matches a single propagation of N·step from the same input, within integrator tolerance. Fourth, values of 0 and -1 are rejected at construction while 1 is accepted.

@@ -58,6 +58,12 @@
     // Propagation scenario parameters
     private static final String PROPAGATION_TIME_STEP_PROP = "propagation_time_step";
     private static final String PROPAGATION_TIME_STEP_DEFAULT = "10";
+    /**
+     * Number of consecutive propagation time steps taken from each input state. The default of a
+     * single step writes exactly one row per input state.
+     */
+    private static final String PROPAGATION_STEPS_PROP = "encke_propagation_steps";
+    private static final String PROPAGATION_STEPS_DEFAULT = "1";
     private static final  String INTEGRATION_MIN_STEP_PROP = "encke_integration_min_step";
     private static final  String INTEGRATION_MIN_STEP_DEFAULT = "0.001";
     private static final  String INTEGRATION_MAX_STEP_PROP = "encke_integration_max_step";
@@ -84,6 +90,7 @@
 
     // File-based config parameters
     private final int propagationTimeStep; // Time step for the propagation
+    private final int propagationSteps;    // Number of time steps propagated per input state
     private final double minStep;         // Minimum step for the integrator
     private final double maxStep;         // Maximum step for the integrator
     private final double positionTolerance; // Tolerance in position
@@ -108,6 +115,14 @@
         maxStep = Double.parseDouble(props.getProperty(INTEGRATION_MAX_STEP_PROP, INTEGRATION_MAX_STEP_DEFAULT));
         positionTolerance = Double.parseDouble(props.getProperty(POSITION_TOLERANCE_PROP, POSITION_TOLERANCE_DEFAULT));
 
+        // Load the number of propagation time steps per input state. A value below one would give
+        // an empty trajectory for every state, so it is rejected here.
+        propagationSteps = Integer.parseInt(props.getProperty(PROPAGATION_STEPS_PROP, PROPAGATION_STEPS_DEFAULT));
+        if (propagationSteps < 1) {
+            throw new IllegalArgumentException("Property '" + PROPAGATION_STEPS_PROP
+                    + "' must be at least 1, got " + propagationSteps);
+        }
+
         // Load gravity field degree and order
         gravityFieldDegree = Integer.parseInt(props.getProperty(GRAVITY_FIELD_DEGREE_PROP, GRAVITY_FIELD_DEGREE_DEFAULT));
         gravityFieldOrder = Integer.parseInt(props.getProperty(GRAVITY_FIELD_ORDER_PROP, GRAVITY_FIELD_ORDER_DEFAULT));
@@ -161,8 +176,10 @@
     }
 
     /*
-     This method propagates each of the inputStates by one propagation time step and
-     writes the resulting "Time, X, Y, Z" data to the file specified by "orbitResultsPath".
+     This method propagates each of the inputStates by "propagationSteps" consecutive
+     propagation time steps and writes the resulting "Time, X, Y, Z" data to the file
+     specified by "orbitResultsPath", one row per step, grouped by input state and in
+     chronological order within each group.
      Exits the program if there are no input states.
      */
     @Override
@@ -181,16 +198,18 @@
 
             for (SpacecraftState state : inputStates) {
 
-                // Propagate and write data points
-                SpacecraftState finalState = propagateWithEncke(state);
-
-                Vector3D position = finalState.getPVCoordinates().getPosition();
-                // The written time is the input time plus one step, rounded to whole seconds since
-                // J2000. For example, input 100 with step 10 writes 110.
-                fileWriter.write(Math.round(finalState.getDate().durationFrom(AbsoluteDate.J2000_EPOCH)) + "," +
-                        position.getX() + "," +
-                        position.getY() + "," +
-                        position.getZ() + "\n");
+                // Propagate and write one data point per propagation time step
+                for (SpacecraftState finalState : propagateWithEncke(state)) {
+
+                    Vector3D position = finalState.getPVCoordinates().getPosition();
+                    // The written time is the input time plus the steps taken so far, rounded to
+                    // whole seconds since J2000. For example, input 100 with step 10 writes 110
+                    // with one propagation step, and 110, 120 and 130 with three.
+                    fileWriter.write(Math.round(finalState.getDate().durationFrom(AbsoluteDate.J2000_EPOCH)) + "," +
+                            position.getX() + "," +
+                            position.getY() + "," +
+                            position.getZ() + "\n");
+                }
 
             }
 
@@ -205,9 +224,10 @@
       Using an initial initialState, this method uses a reference orbit,
       the inertial frame previously defined, tolerances in position and a
       Dormand-Prince 853 integrator.
-      Then, it computes the state propagated by one propagation time step.
-     */
-    private SpacecraftState propagateWithEncke(SpacecraftState initialState) {
+      Then, it computes the states propagated by one, two, up to "propagationSteps"
+      propagation time steps, returned in that chronological order.
+     */
+    private List<SpacecraftState> propagateWithEncke(SpacecraftState initialState) {
         // Reference orbit for Encke
         KeplerianOrbit referenceOrbit = new KeplerianOrbit(
                 initialState.getOrbit().getPVCoordinates(),
@@ -236,13 +256,22 @@
         HolmesFeatherstoneAttractionModel gravityModel = new HolmesFeatherstoneAttractionModel(inertialFrame, gravityField);
         propagator.addForceModel(gravityModel);
 
-        // Propagate for one propagation time step
-        return propagator.propagate(initialState.getDate().shiftedBy(propagationTimeStep));
+        // Propagate for each of the configured propagation time steps with the same propagator.
+        // Every target date is measured from the initial date rather than from the previous
+        // result, so rounding in the reached dates does not accumulate over the steps. The
+        // product is taken in double arithmetic so large step counts cannot overflow an int.
+        List<SpacecraftState> propagatedStates = new ArrayList<>(propagationSteps);
+        for (int step = 1; step <= propagationSteps; step++) {
+            AbsoluteDate targetDate = initialState.getDate().shiftedBy((double) step * propagationTimeStep);
+            propagatedStates.add(propagator.propagate(targetDate));
+        }
+        return propagatedStates;
     }
 
     /*
       Returns a list of position vectors by propagating each of the input states
-      and storing the resulting positions.
+      and storing the resulting positions, one per propagation time step. Positions
+      are grouped by input state and, within each group, in chronological order.
     */
     @Override
     public List<Vector3D> propagateOrbit() {
@@ -251,12 +280,11 @@
         List<Vector3D> orbitData = new ArrayList<>();
 
         for (SpacecraftState state : inputStates) {
-            // Propagate the state using Encke
-            SpacecraftState finalState = propagateWithEncke(state);
-
-            // Record the position
-            Vector3D position = finalState.getPVCoordinates().getPosition();
-            orbitData.add(position);
+            // Propagate the state using Encke and record the position of every step
+            for (SpacecraftState finalState : propagateWithEncke(state)) {
+                Vector3D position = finalState.getPVCoordinates().getPosition();
+                orbitData.add(position);
+            }
         }
 
         return orbitData;
